Starting an app through Console.startApp can leave the user with nothing on screen. When safe mode is set and the app's config asset cannot be read, the launch is aborted and no page opens. By then, the copies of that app that were already open have been closed. The update check also still runs for a launch that never happened.

A launch should close the running copies of an app only when the new page is actually going to start. An aborted launch should leave the open activities alone and should not trigger an update check.

Today startApp does three things in a fixed order once isCanStart returns 0. It calls cleanApp on the app id, which finishes every open PafHybridframeActivity for that app. Then it calls startAppRun. Then it calls checkUpdate. None of these depends on the one before it succeeding, and startAppRun returns void, so startApp has no way to learn that nothing was launched.

startAppRun has exactly one path that aborts a launch. In safe mode it opens the asset named after the app id with ".config" appended. If that throws IOException, it resets model to MODEL_NORMAL, prints the trace and returns before building the intent. At that point cleanApp has already finished the app's activities. The user sees the app close and nothing replace it, and checkUpdate is still started on the HybridAppInfo.

Take a concrete case. Say model is MODEL_SAFE, the app id is "demo", one activity for "demo" is open, and the APK has no "demo.config" asset. Under the present lines, that activity is finished, no intent is sent, model becomes MODEL_NORMAL, checkUpdate runs, and startApp returns 0. Under the new lines, the activity stays open, no intent is sent, model still becomes MODEL_NORMAL, checkUpdate does not run, and startApp still returns 0. In normal mode with the same open activity, both versions finish it, send the intent, run checkUpdate and return 0.

The closing has to happen after the only abort point but before startActivity. So I move the call into startAppRun, right after the safe-mode block and before setStartApp. That keeps the old order relative to setStartApp, getAppPage and startActivity. A new boolean parameter decides whether to close the running copies. startApp passes true; startCellApp and startPage pass false. Those two never called cleanApp, and their comment says open activities stay open.

startAppRun now returns a boolean: false from the IOException branch, true after startActivity. startApp runs checkUpdate only when it gets true.

Keeping cleanApp in startApp and doing a separate check for the asset first would duplicate the safe-mode read and could drift from what startAppRun actually does. Letting startAppRun decide both things keeps them in one place.

I deliberately keep the return value of startApp as it is. It still returns the isCanStart state, so an aborted launch returns 0 as before. The callers I know of use the String overload, which returns nothing, and inventing a new status code would change what fixApp and callers expect from that value. I update the comment above isCanStart so it says plainly that 0 can come back with no launch. I also fix the catch comment, which should now say the open activities are left running, and add the new parameter and return value to the startAppRun javadoc.

Edge cases stay as they are. If the asset parses to null, the launch continues in safe mode with the original info, so cleanApp still runs and true is returned, same as today. If model is MODEL_NORMAL, the abort path is never taken, so startApp behaves exactly as before. Since finish() is asynchronous, calling cleanApp a few statements later than before makes no practical difference to the timing of the new activity.

A test should set safe mode for an app id with no matching asset while an activity for that id sits in appInstances. It should assert that the activity is neither finished nor removed from appInstances, and that model has returned to MODEL_NORMAL. A second case with a readable asset should assert that the old activity is finished and the new intent is sent.

@@ -211,12 +211,16 @@
 	 */
 	public static int startApp(HybridAppInfo appInfo, Context context) {
 		// isCanStart returns 0 when the app can run. Any other value is handed to fixApp and
-		// returned unchanged, and nothing is launched.
+		// returned unchanged, and nothing is launched. With 0, open copies of the app are closed
+		// by startAppRun only once the launch is sure to go ahead, and the update check runs only
+		// when an intent was really sent; a launch aborted there still returns 0.
 		int state = OverController.getInstace(context).isCanStart(appInfo);
 		if (state == 0) {
-			cleanApp(appInfo.getAppId()); // 强制退出已经开启的程序
-			startAppRun(appInfo, context, "", null, "");
-			checkUpdate(context, appInfo);
+			boolean launched = startAppRun(appInfo, context, "", null, "",
+					true);
+			if (launched) {
+				checkUpdate(context, appInfo);
+			}
 		} else {
 			OverController.getInstace(context).fixApp(appInfo, state);
 		}
@@ -247,9 +251,13 @@
 	 * @param page
 	 * @param rootJs
 	 * @param configString
-	 */
-	private static void startAppRun(HybridAppInfo appInfo, Context context,
-			String page, String rootJs, String configString) {
+	 * @param closeRunning
+	 *            true to finish the open activities of this app before the new one starts
+	 * @return true if the intent was sent, false if the launch was aborted
+	 */
+	private static boolean startAppRun(HybridAppInfo appInfo, Context context,
+			String page, String rootJs, String configString,
+			boolean closeRunning) {
 		// Records a timing node, which Event later writes to preferences.
 		Event.getEvent(context).addNode("start app action preheat", "");
 		// In safe mode the app description is read from the asset <appId>.config. The new info
@@ -275,13 +283,18 @@
 				}
 			} catch (IOException e) {
 				// A missing or unreadable asset drops back to normal mode and aborts this launch,
-				// so no intent is sent.
+				// so no intent is sent and open activities of the app are left running.
 				model = MODEL_NORMAL;
 				e.printStackTrace();
-				return;
+				return false;
 			}
 		}
 
+		// Past this point the launch no longer aborts on its own, so closing the running copies
+		// cannot leave the user with neither the old nor the new activity.
+		if (closeRunning) {
+			cleanApp(appInfo.getAppId()); // 强制退出已经开启的程序
+		}
 		OverController.getInstace(context).setStartApp(appInfo);
 		if (!page.startsWith("file")) {
 			if (model == MODEL_SAFE) {
@@ -306,6 +319,7 @@
 		}
 		lastContext = context;
 		context.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -324,7 +338,7 @@
 		HybridAppInfo appInfo = OverController.getInstace(context).getAppInfo(
 				appId);
 		if (appInfo != null) {
-			startAppRun(appInfo, context, page, rootJs, configString);
+			startAppRun(appInfo, context, page, rootJs, configString, false);
 		}
 	}
 
@@ -342,7 +356,7 @@
 				appId);
 		if (appInfo != null) {
 			// Same as startCellApp with an empty config string.
-			startAppRun(appInfo, context, page, rootJs, "");
+			startAppRun(appInfo, context, page, rootJs, "", false);
 		}
 	}
 
